The border list gives no sign of which border is currently chosen. Every row looks the same apart from its name, so after a pick the user cannot tell from the list what is applied. The adapter should let its owner mark one border as the current choice and show that row highlighted. When nothing is chosen, or the choice is cleared, no row should be highlighted.

Today the adapter builds one rounded thumbnail in the constructor and hands that same bitmap to every row in getView. The only thing that differs between rows is the text from borderNameArray. getItem and getItemId just echo the position back, and the adapter keeps no state about a choice. Whatever fragment hosts this list therefore has no way to make the current border stand out. For example, with position 2 picked and the list rebuilt, rows 0, 1 and 2 all look alike.

I want the adapter to hold a selected position that starts at -1, meaning nothing is picked. I will add a setter and a getter next to getItemId. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows repaint without redundant refreshes. An out-of-range value such as getCount() or -5 is treated as clearing the choice. That keeps later comparisons in getView simple and never points at a row that does not exist. I considered relying on the ListView's own choice mode and a state selector in the row layout. But the row layout is shared with the colour list, and state drawables would mean touching that shared resource. Painting the background from the adapter keeps the feature inside this class.

The colour is a translucent blue literal kept as a final int field, next to selectedPosition, so it needs no new import. Recycling is the main trap. Rows come back through convertView with their holder in the tag, and a row that was highlighted can be reused for an unselected position. So getView must set the background on every call, in both directions: the highlight colour when position equals selectedPosition, and 0 (fully transparent) otherwise. Setting it only for the selected row would leave stale highlights scattered through the list while scrolling. The comment above the bitmap and text setters claims only the name differs between rows. That will no longer be true, so I will reword it.

Some examples under the new lines. With selectedPosition at -1, getView for position 0 sets background 0, the same as a row that never had a background. After setSelectedPosition(3), the row at position 3 gets 0x4033B5E5 and the others get 0. A later setSelectedPosition(3) does nothing, while setSelectedPosition(getCount()) resets to -1 and clears the highlight. getItem, getItemId and getCount are untouched, so existing callers see the same values.

A test should pin down four things. The getter returns -1 on a fresh adapter. Setting a valid index stores it. Setting an index out of range, at either end, stores -1. A recycled convertView that was highlighted for the selected position comes back with a transparent background when reused for a different position.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Position of the border the user has picked, or -1 while none is picked. The row at this
+	 * position is drawn with a highlighted background so the current choice stays visible.
+	 */
+	int selectedPosition = -1;
+	final int selectedRowColor = 0x4033B5E5;
+
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Holds the row's name and image views. The row layout is the colour-list layout, which is why
 	 * the child ids are colour ids.
 	 */
@@ -83,9 +104,16 @@
 		} else {
 			viewHolder = (MyViewHolder) row.getTag();
 		}
-		// Only the name differs between rows; every row shows the same thumbnail bitmap.
+		// Every row shows the same thumbnail bitmap; the name differs per row and the selected
+		// row is highlighted.
 		viewHolder.borderImage.setImageBitmap(thumbnailImage);
 		viewHolder.borderName.setText(borderNameArray[position]);
+		// Always set the background, so a recycled row loses a highlight from its old position.
+		if (position == selectedPosition) {
+			row.setBackgroundColor(selectedRowColor);
+		} else {
+			row.setBackgroundColor(0);
+		}
 		return row;
 	}
 }
